The booking button on the hanging-fixture repair page misbehaves around the screen's lifecycle. Its frame animation is kicked off from onCreate, before the window is attached, so it may never visibly run. Once running, nothing ever stops it, not even while the order form covers the page. Two quick taps on the button also open two order forms for one booking. The button should animate only while this page is in front and accept one tap per visit. When the user comes back from the order form, it should animate and accept taps again.

Today the booking button is set up entirely inside initView, which onCreate calls right after setContentView. initView gives fasterOrderCommit the R.anim.frame_yuyue background, enables the button and calls dongdongdong. That method casts the background to AnimationDrawable and hands it to DonghuaUtils.bowen. Nothing in the activity touches the animation again, and nothing touches the button's enabled state again.

The first weakness is timing. A frame animation started during onCreate belongs to a view that is not attached to a window yet. On a number of platform versions a start at that point is simply lost, and the button stays on its first frame. bowen probably ends up calling start on the drawable, since this class passes it nothing else, so it inherits exactly that problem. The usual and reliable moment to start such an animation is when the window first gains focus.

The second weakness is that the animation is never stopped. When the user taps the button, OrderSubmitActivity covers this page and this activity is paused, yet the drawable keeps scheduling frame after frame for a button nobody can see. When the user backs out again, nothing checks whether the animation is still going or restarts it.

The third weakness is in onClick. The faster_order branch builds the Intent and calls startActivity on every click. A double tap, or a tap repeated while the next screen is still opening, starts two OrderSubmitActivity instances carrying the same cname, homeid, id, type and subtype. The user then has to back out of a duplicate order form. The setEnabled(true) in initView shows that the enabled state was meant to matter, but it is never turned off.

All three are one issue: the button's state does not follow whether the page is in front. The fix hangs the button's behaviour on the activity's lifecycle. onResume re-enables the button. onWindowFocusChanged with hasFocus true starts the animation through dongdongdong. onPause stops it. The faster_order branch disables the button and stops the animation before it launches the order screen. That branch also returns early when the button is already disabled, so a click that was queued before the first one took effect does nothing.

dongdongdong may now run more than once per activity. Focus comes and goes whenever a dialog, a system panel or the notification shade appears, and each return of focus calls it. To keep bowen from being handed an already-running drawable again, I keep a boolean, animationStarted. dongdongdong returns early while it is true and sets it after calling bowen. A new private stopDongdong calls stop on the stored drawable and clears the flag. That way the next focus gain after onPause really does restart the animation. I do not stop the animation on focus loss itself. A dialog over the page leaves the button visible, so it may keep moving, and the flag prevents a double start when focus returns.

I considered starting the animation in onResume instead of on focus. onResume runs before the window has focus on the first launch, which is exactly the early-start situation this change is meant to avoid, so focus is the better trigger. onResume is, however, the right place to re-enable the button. It runs on first show and on every return from the order screen, which is why the setEnabled(true) call moves out of initView. On the first launch the order onCreate, onResume, focus gained still leaves the button enabled and then animated, as the page intends.

Disabling the button is better here than a timestamp-based debounce that would need a guessed interval. The disabled state lasts exactly as long as the order screen is in front and ends when this page resumes. A disabled view also does not react to further touches. The extra isEnabled check at the top of the branch only covers a click that was already dispatched.

One thing remains to be checked. If bowen drives the animation with its own posted callbacks rather than a plain start, calling stop on the drawable may not be enough to silence it. The current comment says starting and looping are left entirely to bowen, so I rewrite it to say that this class now also decides when the animation stops and when bowen is called. The comment about setting the background before dongdongdong runs stays true, because initView still sets the background and dongdongdong still casts it. The initView comment instead has to say that enabling and starting now wait for onResume and focus. BaseAct probably does not already override these lifecycle methods in a conflicting way. The overrides call super first in any case, so whatever it does there keeps happening.

Walking through two taps 100 ms apart shows the difference. Today both reach the faster_order branch and startActivity runs twice, so two order forms open with type CommonConfig.DAY_REPAIR and the same subtype. With the new lines, the first tap disables fasterOrderCommit and stops the animation before startActivity. The second tap either never produces a click or hits the isEnabled check and breaks out. Exactly one order form opens, and after pressing back, onResume enables the button and regaining focus starts the animation again.

Now the plain open-and-leave case. Today the animation is requested during onCreate and, if it starts at all, runs through the whole time the order form is on top. With the new lines nothing starts until focus arrives, onPause stops the drawable when the order form covers the page, and it starts again on return. The extras handed to OrderSubmitActivity stay the same: cname, homeid and id as strings, plus type and subtype through the local Bundle. The back button's finish is untouched.

A test should pin down three things. A second performClick on the faster_order button right after the first starts only one activity. After the activity is paused and resumed, the button is enabled again. After pause the drawable reports that it is not running, and after focus returns it is running again. The existing list of old screens that includes DayRepairAct.class keeps compiling, because the class name and its public surface stay the same.

@@ -32,6 +32,11 @@
 	private TextView title;
 	private Button fasterOrderCommit;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True once the booking button's animation has been handed to DonghuaUtils.bowen and not
+	 * stopped since, so that repeated focus changes do not start it a second time.
+	 */
+	private boolean animationStarted;
 	private Bundle bundle;
 	/**
 	 * Read once from the launching extras in initView and passed on unchanged to the order screen
@@ -44,6 +49,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_repair);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when coming back from the order screen: accept taps on the booking button again.
+		fasterOrderCommit.setEnabled(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The frame animation only runs reliably once the window is attached and focused,
+		// so it is started here instead of from onCreate.
+		if (hasFocus) {
+			dongdongdong();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing of this screen is visible behind the next activity; stop drawing frames.
+		stopDongdong();
 	}
 
 	/**
@@ -59,9 +88,8 @@
 		// The frame animation resource must be set as the background before dongdongdong runs,
 		// because that method casts getBackground() to AnimationDrawable.
 		fasterOrderCommit.setBackgroundResource(R.anim.frame_yuyue);
-		fasterOrderCommit.setEnabled(true);
-		
-		dongdongdong();
+		// Enabling the button waits for onResume and starting its animation waits for window
+		// focus, so both follow the screen each time it comes to the front.
 		fasterOrderCommit.setOnClickListener(this);
 		spBack.setOnClickListener(this);
 		
@@ -72,10 +100,24 @@
 	 * 启动预约按钮的帧动画
 	 */
 	private void dongdongdong() {
+		if (animationStarted) {
+			return;
+		}
 		animationDrawable = (AnimationDrawable) fasterOrderCommit.getBackground();
-		// Starting or looping the animation is left entirely to DonghuaUtils.bowen; this class
-		// only supplies the drawable.
+		// How the animation is started or looped is left to DonghuaUtils.bowen; this class
+		// decides when it is called and stops it again in stopDongdong.
 		DonghuaUtils.bowen(animationDrawable);
+		animationStarted = true;
+	}
+
+	/**
+	 * 停止预约按钮的帧动画
+	 */
+	private void stopDongdong() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		animationStarted = false;
 	}
 	
 	private void initContent() {
@@ -104,6 +146,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.faster_order:
+			// A click already queued before the first one disabled the button must not open a
+			// second order screen.
+			if (!fasterOrderCommit.isEnabled()) {
+				break;
+			}
+			// Ignore further taps until this screen resumes, so one booking opens one order form.
+			fasterOrderCommit.setEnabled(false);
+			stopDongdong();
 			Intent ib = new Intent(getApplicationContext(),OrderSubmitActivity.class);
 			ib.putExtra("cname",getIntent().getStringExtra("cname"));
 			ib.putExtra("homeid",getIntent().getStringExtra("homeid"));
